In the cargo allocation task list, tapping a row flips its check box, but a screen reader focused on the row gets no hint that the row can be checked or whether it is. Rows that hold data should report themselves as checkable with their current state, and rows without data should not. Tapping, stored values and callbacks should stay as they are.

The row found under R.id.view is the large tap target. Its click listener does nothing when itemData is null, and otherwise inverts stateCheckBox. The row is a plain View with a click listener, though, so to an accessibility service it is merely something clickable. The selected state lives only on the check box, a separate widget, and in the isChecked field of the row's data. Someone who moves focus to the row and activates it changes the selection of an order without the row itself saying so, which is awkward on a screen whose purpose is choosing orders.

The platform already has a way to express this: an accessibility node carries checkable and checked flags, and events carry a checked flag. I fill those in through an accessibility delegate on the row. Another way would be to write a content description such as "checked" onto the row whenever the box changes, but that needs a translated text and would probably replace the order details a reader takes from the row's child texts. The delegate calls super first, so the usual node and event contents are kept and only the flags are supplied.

The delegate reads itemData and stateCheckBox each time it is asked and captures no value at binding time. That matters because OrderAdapter reuses these views through convertView, so one row view can stand for different orders over its life. A row counts as checkable only when it has data, matching the click listener, which ignores taps otherwise. I also require stateCheckBox to be present, because a layout lacking that widget leaves the field null, and merely inspecting the row with a screen reader must not throw.

Take a row with data whose box is unchecked. Today its node reports checkable false and checked false, and after a tap turns the box on, the node still reports false for both. With the delegate, it reports checkable true and checked false before the tap, then true for both afterwards. The click event is sent after the click listener has run, so its checked flag already holds the new state. For a row where itemData is null, both flags are false even if a reused view still has its box ticked, so no stale selection is announced.

The click listener keeps its behaviour, so taps have the same effect as before. The delegate only reads state and never calls setChecked, so it cannot trigger a selection change by being queried. A test should build the view, call onFinishInflate, and check the node created from the row in three cases: no data, data with the box clear, and data with the box ticked. It should also pin that clicking the row yields an event whose checked flag matches the box after the flip. How a given screen reader words the result still has to be checked on a device.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -73,9 +75,34 @@
 
         // Tapping the whole row toggles the check box when the row has data.
         final View rowView = viewFinder.internalFindViewById(R.id.view);
-        // The row-wide tap target may not be in the layout, so the click listener is attached only
-        // when it was found.
+        // The row-wide tap target may not be in the layout, so the accessibility delegate and the
+        // click listener are attached only when it was found.
         if (rowView != null) {
+            // The check box holds the selection, so the row has to report that state itself to
+            // screen readers. Both fields are read on every query because the view is reused.
+            rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                // A row without data ignores taps, so it is not presented as checkable.
+                private boolean isRowCheckable() {
+                    return itemData != null && stateCheckBox != null;
+                }
+
+                private boolean isRowChecked() {
+                    return isRowCheckable() && stateCheckBox.isChecked();
+                }
+
+                @Override
+                public final void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(isRowCheckable());
+                    info.setChecked(isRowChecked());
+                }
+
+                @Override
+                public final void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isRowChecked());
+                }
+            });
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View clicked) {
